Every time the single-choice dialog is built, for example when it is first shown or recreated after a configuration change, it allocates three separate throwaway click handlers: one for the list, one for the neutral button and one for the positive button. They are identical in every build. One handler per fragment should serve the list and both buttons. Taps, confirmations and plain closes must behave exactly as they do today.

Right now `onCreateDialog` builds three anonymous `DialogInterface.OnClickListener` instances inline with the `AlertDialog.Builder` chain. The list handler stores `which` into `selectedIndex`. The neutral handler is empty. The positive handler forwards `selectedIndex` to `listener.onSelected` when a listener is set. None of them captures anything that changes between builds. They only touch the fragment's own `selectedIndex` and `listener` fields. Rebuilding them on every `onCreateDialog` call is pure allocation churn, and each one also holds its own synthetic reference back to the fragment.

The Android dialog API already separates these callers through the `which` argument. List rows report their position, which is zero or more. Buttons report the negative constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. So a single listener can serve all three roles. I create it once as a final field of the fragment and pass that same instance to `setSingleChoiceItems`, `setNeutralButton` and `setPositiveButton`. I keep it a private field rather than making the fragment itself implement `OnClickListener`. That way no new public `onClick` method joins the fragment's API, and the caller that passes a lambda to `setListener` and an anonymous `ChoiceDialogData` to `setDataSource` sees no difference at all.

I still pass the handler to the neutral button rather than `null`. The neutral case falls through and does nothing, so behaviour stays identical. `AlertDialog` dismisses on any button press, which makes the neutral button a plain close as before. I rewrite the comment about the empty neutral handler to describe the shared handler instead, because the old wording would no longer be true. The `which >= 0` check comes first, so an item position can never be mistaken for a button constant. The positive branch keeps the null check on `listener`, so a confirmation without a listener is still dropped silently. The line that resets `selectedIndex` from `dataSource.getSelectedIndex()` on each build stays where it is, so the reset-on-rebuild behaviour described in the comment above it is untouched.

Two examples. Say the data source reports index 0, the user taps row 2 and then presses the positive button. Today the list handler sets `selectedIndex` to 2 and the positive handler calls `onSelected(2)`. With the shared handler, the first call arrives with `which` 2, so it stores 2. The second call arrives with `which` equal to `BUTTON_POSITIVE`, so it calls `onSelected(2)`. Now say the data source reports -1, the user taps nothing and then presses positive. Both versions report `onSelected(-1)`, as the field comment warns. Pressing neutral produces no callback in either version.

A test should show the dialog, simulate a row click followed by the positive button, and assert the listener receives that row index. It should also assert that the neutral button produces no callback and that the positive button without a tap yields the data source's index. Ideally it should check that the handler instance is the same across two `onCreateDialog` calls on one fragment.

@@ -27,6 +27,26 @@
     public ChoiceDialogData dataSource;
     public ChoiceListener listener;
 
+    /**
+     * One handler for the list rows and both buttons, created once per fragment instead of on
+     * every onCreateDialog. Rows report their position (>= 0); buttons report negative constants.
+     */
+    private final DialogInterface.OnClickListener clickHandler = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which >= 0) {
+                selectedIndex = which;
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Without a listener, the confirmed choice is dropped.
+                if (listener != null) {
+                    listener.onSelected(selectedIndex);
+                }
+            }
+            // BUTTON_NEUTRAL: AlertDialog dismisses itself on any button press, so the
+            // neutral button acts as a plain close.
+        }
+    };
+
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
     }
@@ -44,33 +64,9 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(dataSource.getTitle())
-                .setSingleChoiceItems(
-                        dataSource.getItems(),
-                        selectedIndex,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                selectedIndex = which;
-                            }
-                        }
-                )
-                .setNeutralButton(dataSource.getNeutralText(), new DialogInterface.OnClickListener() {
-                    // AlertDialog dismisses itself on any button press, so this empty handler
-                    // makes the neutral button act as a plain close.
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Do nothing
-                    }
-                })
-                .setPositiveButton(dataSource.getPositiveText(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Without a listener, the confirmed choice is dropped.
-                        if (listener != null) {
-                            listener.onSelected(selectedIndex);
-                        }
-                    }
-                })
+                .setSingleChoiceItems(dataSource.getItems(), selectedIndex, clickHandler)
+                .setNeutralButton(dataSource.getNeutralText(), clickHandler)
+                .setPositiveButton(dataSource.getPositiveText(), clickHandler)
                 .create();
     }
 }
